Every price in a service order is kept as text: the order's totalPrice and totalDiscountPrice, and the service item's price, discount_price and num. The class leaves all arithmetic to its callers. Any screen that wants a line total or the member saving has to parse these strings itself and decide what a missing value means, and each one will decide differently. The order should offer these amounts as numbers, with one agreed rule for blank and malformed text. The stored strings, and everything that displays them today, must stay exactly as they are.

Today the order class is a plain holder. Each field apart from the nested address and serviceDetail is a String whose setter stores what it is given and whose getter returns it unchanged. The comment on the price fields says this outright: any sum or comparison needs parsing first, and a null or non-numeric value fails at that parse, not here. The comment on ServiceDetailBean says nothing there relates price, discount_price and num, so any total is left to the caller. Those two comments describe the gap. Parsing money is pushed out of the one class that knows these fields are money.

The display code reads these values only as text. It concatenates getTotalDiscountPrice() and getTotalPrice() after a currency sign. That use needs nothing new and must keep working. The trouble starts as soon as anyone needs the numbers: a subtotal of price times num, or the difference between the normal total and the member-price total. Each such spot would bring its own trim, its own empty check and its own choice between double and a decimal type. Doubles are wrong for currency, and mixing approaches means two screens can disagree about the same order.

I want one private parsing rule in the outer class, used by every numeric view. It is a static helper that takes the stored text. It returns null when the text is null or blank after trimming, and otherwise returns new BigDecimal of the trimmed text. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal. I choose it over double because the values are prices, and the text the server sends, such as "12.50", should come back as exactly that amount.

On the order, I add totalPriceAmount and totalDiscountPriceAmount, which apply the helper to the two stored strings. I also add discountSavingAmount, the result of totalPrice minus totalDiscountPrice. The UI labels totalDiscountPrice as the member-price total, so this difference is probably what a "you save" line would show. When either side reads as null, the saving is null too, so a missing price never quietly becomes zero. When the discounted figure is the larger one, the result is negative, and the method comment says so instead of clamping it.

On ServiceDetailBean, I add priceAmount, discountPriceAmount and numAmount as the same kind of views. I also add lineTotal and discountLineTotal, which multiply the respective unit price by num through one small private method in the nested class. That method returns null if either factor is null. ServiceDetailBean is a static nested class, so it can call the outer class's private static helper directly. That keeps a single parsing rule for both classes without making the helper visible to anyone else.

I deliberately avoid the get prefix for the new methods. This bean is probably filled from a JSON response. Gson works on fields, but libraries that discover properties through getters would treat getTotalPriceAmount as a new property and start writing it out. Names like totalPriceAmount keep the bean's property set exactly as it is now. The fields and their existing accessors also stay untouched, including the odd discount_price with getDiscount_price, because the JSON mapping most likely rests on those names.

I considered storing parsed BigDecimal fields next to the strings, or parsing inside the setters. Both would change behaviour callers get today. Setters would start throwing on malformed text, and a JSON library that sets fields directly would bypass the parse entirely and leave the numeric copy stale. Parsing on every call from the stored text avoids both problems. The values are small, and the screen reads them a handful of times, so caching buys nothing.

Blank and malformed text need different handling. A blank or absent price is common in a response where an optional value is left out. Reading it as null lets the caller render nothing or a dash. Text that is present but not a number, say "1,000" or "abc", is a data error. new BigDecimal throws NumberFormatException for it, and I let that exception propagate. This is what the old comment promised: it fails at the parse, not when the value is set. The difference now is that the parse lives here.

Some concrete values under the new lines. A service item with price "12.50" and num "2" gives lineTotal 25.00, keeping the scale of the price. If discount_price is " 10 " with the same num, the trim makes discountLineTotal 20. If discount_price is "", discountLineTotal is null rather than an exception. For the order, totalPrice "30" with totalDiscountPrice "25.5" gives discountSavingAmount 4.5. If totalDiscountPrice is null, the saving is null. Under the present code, none of these calls exists, and each caller would have to arrive at the same figures on its own.

Several comments become false and need rewriting. The header says the class stores values "with no parsing or checks". Storage still does no checks, but the header should now mention the numeric views and that they never alter the stored text. The field comment on the prices should name the new readers and state the null-versus-exception rule. The ServiceDetailBean comment should say that lineTotal and discountLineTotal relate price and discount_price to num, instead of saying nothing does. The comment on the times stays, since nothing here starts parsing orderTime, payTime or serviceTime.

BigDecimal parsing accepts exponent forms such as "1e2", which reads as 1E+2. I think that is harmless for amounts and not worth rejecting. Negative values pass through as they are. Leading plus signs are accepted by BigDecimal as well. I put no rounding in the class: a line total keeps the scale that the multiplication produces, and any formatting to two places stays with whoever renders it.

Nothing that callers use today changes. getTotalPrice still returns the same string, and getPayType().equals("1") and the other flag comparisons still see the same values. Null addresses and null service details are handled exactly as before. A caller that invokes lineTotal on a null getServiceDetail() would still fail, but that is the caller's concern, just as it is today for getName().

A test should pin down the parsing rule through the public views. A null price gives null, a blank or whitespace-only one gives null, and padded text trims correctly. "abc" throws NumberFormatException. "12.50" times "2" yields a value that compares equal to 25. The saving should be checked both ways, positive and negative, and be null when either total is missing. A test should also confirm that reading the amounts leaves getTotalPrice and getDiscount_price returning the exact original strings, padding included.

@@ -1,11 +1,14 @@
 /*
  * Holds one service order's details as text fields, with a nested contact address and a nested
  * service item. Every value is a String that starts as null and is stored and returned as given,
- * with no parsing or checks; this covers prices, times and flags. The nested AddressBean and
- * ServiceDetailBean are kept by reference, so a change made through a getter's result shows in
- * this order.
+ * with no checks; this covers prices, times and flags. Prices and counts can also be read as
+ * BigDecimal through the *Amount and line total methods, which parse the stored text on each
+ * call and never change it. The nested AddressBean and ServiceDetailBean are kept by reference,
+ * so a change made through a getter's result shows in this order.
  */
 package com.selvotra.sharelife.bean;
+
+import java.math.BigDecimal;
 
 public class ServiceOrderDetialBean {
     private String desc;
@@ -19,8 +22,9 @@
     private String mode;
     private String payType;
     /**
-     * Prices are text, so any sum or comparison needs parsing first; a null or non-numeric value
-     * fails at that parse, not here.
+     * Prices are stored as text as given; totalPriceAmount, totalDiscountPriceAmount and
+     * discountSavingAmount read them as numbers. A null or blank value reads as null, and
+     * non-numeric text throws NumberFormatException when read, not when set.
      */
     private String totalDiscountPrice;
     private String totalPrice;
@@ -110,6 +114,33 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice read as a number, or null when it is null or blank.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * totalDiscountPrice read as a number, or null when it is null or blank.
+     */
+    public BigDecimal totalDiscountPriceAmount() {
+        return toAmount(totalDiscountPrice);
+    }
+
+    /**
+     * How much lower totalDiscountPrice is than totalPrice, or null when either is null or blank.
+     * The result is negative if totalDiscountPrice is the larger of the two.
+     */
+    public BigDecimal discountSavingAmount() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal discounted = totalDiscountPriceAmount();
+        if (total == null || discounted == null) {
+            return null;
+        }
+        return total.subtract(discounted);
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -188,6 +219,22 @@
 
     public void setServiceDetail(ServiceDetailBean serviceDetail) {
         this.serviceDetail = serviceDetail;
+    }
+
+    /**
+     * Reads a price or count held as text. Surrounding spaces are ignored and a null or blank
+     * value gives null, while any other text that is not a decimal number throws
+     * NumberFormatException. The stored text itself is never changed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -225,8 +272,9 @@
     }
 
     /**
-     * The ordered service item. Its price, discount_price and num are all text, and nothing here
-     * relates them, so any total is worked out by the caller.
+     * The ordered service item. Its price, discount_price and num are stored as text; lineTotal
+     * and discountLineTotal multiply the matching price by num, reading each with the same rule
+     * as the order's amounts.
      */
     public static class ServiceDetailBean {
         private String pic;
@@ -296,5 +344,48 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * price read as a number, or null when it is null or blank.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * discount_price read as a number, or null when it is null or blank.
+         */
+        public BigDecimal discountPriceAmount() {
+            return toAmount(discount_price);
+        }
+
+        /**
+         * num read as a number, or null when it is null or blank.
+         */
+        public BigDecimal numAmount() {
+            return toAmount(num);
+        }
+
+        /**
+         * price times num, or null when either is null or blank.
+         */
+        public BigDecimal lineTotal() {
+            return timesNum(priceAmount());
+        }
+
+        /**
+         * discount_price times num, or null when either is null or blank.
+         */
+        public BigDecimal discountLineTotal() {
+            return timesNum(discountPriceAmount());
+        }
+
+        private BigDecimal timesNum(BigDecimal unitPrice) {
+            BigDecimal count = numAmount();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
     }
 }
